The storage test builds its `Ad` fixture field by field. It then stores the same instance twice in the list. So the list round-trip cannot show that element order survives, and the single stored object's view count is never checked. Each entry should be distinct and be fully checked.

The round-trip section creates one `Ad` with three statements: a `new Ad()`, then assignments to `id` and `views`. It stores that object under "ad", and stores `Arrays.asList(ad, ad)` under "ads". Both list elements are the same instance, so `ads.get(1).views` gives 2 whether the list comes back in order or reversed. For "ad" only `id` is compared, and `views` is never read back. The fixture is awkward to build, and that is probably why the list reuses one object instead of holding two different ones.

I want a small static factory, `Ad.of(id, views)`, on the nested class. It lets each fixture fit in one expression. I keep it as a factory and do not add a constructor, because the class comment says Gson reads it back without any adapter. With an explicit constructor the no-argument one goes away, and Gson would have to fall back to allocating the object without a constructor. A factory leaves the class exactly as Gson sees it today.

With the factory the list can hold `Ad.of("first", 1)` and `Ad.of("second", 2)`. The existing check `assertEquals(2, ads.get(1).views)` stays as it is. It now really pins the second element, because a reversed list would give 1 there. I also check the size, both ids and the first element's views. For "ad" I keep the `id` comparison and add `views`, which should be 2. Today a store that dropped the int field for single objects would still give "banner" and pass. The "broken" and "missing" cases do not use the fixture and stay as they are.

For example, today a list read back as [ad, ad] in any order passes. Under the new lines, a list read back as [second, first] fails at `ads.get(0).id`, which would be "second" rather than "first". Likewise, a single object read back with views 0 passes today and fails now.

@@ -35,6 +35,13 @@
     static class Ad {
         String id;
         int views;
+
+        static Ad of(String id, int views) {
+            Ad ad = new Ad();
+            ad.id = id;
+            ad.views = views;
+            return ad;
+        }
     }
 
     @Test
@@ -57,11 +64,9 @@
         MmkvStorage.put("float", 1.5f);
         MmkvStorage.put("string", "text");
         MmkvStorage.put("boolean", true);
-        Ad ad = new Ad();
-        ad.id = "banner";
-        ad.views = 2;
-        MmkvStorage.put("ad", ad);
-        MmkvStorage.put("ads", Arrays.asList(ad, ad));
+        MmkvStorage.put("ad", Ad.of("banner", 2));
+        // Two different entries, so reading the list back also shows that the order is kept.
+        MmkvStorage.put("ads", Arrays.asList(Ad.of("first", 1), Ad.of("second", 2)));
         // Not valid JSON: reading it as an object must give null instead of throwing, as checked
         // below.
         MmkvStorage.put("broken", "{not json");
@@ -71,8 +76,14 @@
         assertEquals(1.5f, MmkvStorage.getFloat("float", 9f), 0f);
         assertEquals("text", MmkvStorage.getString("string", "x"));
         assertTrue(MmkvStorage.getBoolean("boolean"));
-        assertEquals("banner", MmkvStorage.getObj("ad", Ad.class).id);
+        Ad stored = MmkvStorage.getObj("ad", Ad.class);
+        assertEquals("banner", stored.id);
+        assertEquals(2, stored.views);
         List<Ad> ads = MmkvStorage.getGenericObj("ads", new TypeToken<List<Ad>>() {}.getType());
+        assertEquals(2, ads.size());
+        assertEquals("first", ads.get(0).id);
+        assertEquals(1, ads.get(0).views);
+        assertEquals("second", ads.get(1).id);
         assertEquals(2, ads.get(1).views);
         assertNull(MmkvStorage.getObj("broken", Ad.class));
 
